Closing the editor's bottom panel with back gives the screen no answer, so a back key handler can't tell whether a panel was closed or nothing was open. Going back should report which happened, so the screen knows when to leave. Which panels hide or reappear must not change.

Today back() hides the current panel if there is one, polls backStack for the panel to show next, and returns nothing. goBack() only forwards to it. A screen that passes its back key here therefore gets the same silence whether a panel has just closed or nothing was open. It can't decide between swallowing the key and leaving the editor without keeping its own record of the panels. The provider already has the fact in current, just before that field is overwritten.

I want back() to return a boolean, taken from current != null before the poll, and goBack() to pass it on. A separate query that the screen calls first would also work, but then every handler has to make two calls in the right order. Reading current after the poll would be wrong: closing the last panel leaves it null, which would look the same as nothing having been open. The hiding, polling and showing stay in the same order.

Take panel A shown, then B opened from it, with A waiting in backStack. The first back() hides B and shows A, the second hides A and leaves current null, and the third finds nothing. Today all three return no value; with the new lines they give true, true and false. The second true matters most, because that key press did close something and should not also close the screen.

Existing calls such as the bare panels.back() in EditingJobsTest ignore the result and still compile. The answer follows the provider's own record, so a panel that hides itself without telling the provider would still count as shown; whether any panel does that still has to be checked. A test should pin down the true, true, false sequence, false on a provider that has shown nothing, and goBack() giving the same answers. The class comment should also tell screens that they can rely on this for their back key.

@@ -22,6 +22,7 @@
  * (R.id.layout_editor_drawer_bottom, or the content view when the screen has none). Each screen
  * has one provider; each panel class is created once, from its (Context) constructor, and kept
  * until reset(). Showing a panel hides the one shown before and keeps it for back().
+ * A screen can hand its back key to back() first, and leave only when that returns false.
  */
 public class EditorViewProvider {
 
@@ -146,19 +147,26 @@
         return show(cls);
     }
 
-    /** Hides the shown panel and shows again the one it was opened from, if any. */
-    public void back() {
-        if (current != null) {
+    /**
+     * Hides the shown panel and shows again the one it was opened from, if any.
+     *
+     * @return true when there was a panel to hide, even if none is shown after it; false when
+     *         nothing was shown, so the caller can go on with its own back action
+     */
+    public boolean back() {
+        boolean wasShown = current != null;
+        if (wasShown) {
             current.setVisibility(View.GONE);
         }
         current = backStack.poll();
         if (current != null) {
             current.setVisibility(View.VISIBLE);
         }
-    }
-
-    public void goBack() {
-        back();
+        return wasShown;
+    }
+
+    public boolean goBack() {
+        return back();
     }
 
     /** Hides the shown panel and forgets the panels it was opened from. */
